Ad request options can only be changed one at a time in AgdGlobalConfig. Setting several options rewrites the SDK's global request config once per option, so an ad request in between can use a half-updated config. A value that is not a valid number is also dropped silently. Callers should be able to change a group of options with one write and learn which ones did not take effect, including when app info is missing. A bad value must not block the others, and null means "leave alone". Single-option updates must behave exactly as today.

updateRequestOptions takes one tag and one value. It returns on a null value, obtains a builder from buildRequestOption, puts the value into that builder and passes the built result to AgdAdApi.setRequestConfig. Each call is therefore a complete read, modify and write of a config that is global to the SDK. That is fine for one option, but there is no way to say that several options belong together.

AgdNativeModule calls this method for four tags: CONTENT_CLASSIFICATION, PERSONALIZED_AD, CHILD_PROTECTION and UNDER_AGE. Those calls probably follow one another when a script sets its ad options. With four usable values the global config is then read four times and written four times, and after each of the first three writes it holds only part of what was asked for. An ad request that starts in that interval can go out with the new content classification but the old child protection tag.

The second weakness is the empty catch block for NumberFormatException. Skipping the write is the right reaction to a value that does not parse, because the config stays as it was. However, the method returns Unit, so the caller cannot tell this case from success. A null result from buildRequestOption, which means that the app info is missing, is just as silent.

Both problems have the same cause: reading the config, applying a value and writing the config back all sit in one method that knows a single tag. I separate these steps. A private applyOption puts one value into a builder it is given and says whether that worked. A new public applyRequestOptions takes a map from tag to value, obtains one builder, runs applyOption for each entry and calls setRequestConfig at most once. updateRequestOptions becomes a call to it with a map of one entry.

A simpler route would be for a caller to take the builder from buildRequestOption and fill it by hand, since that method is public. That would move the integer parsing and the meaning of each tag out of this object and into every caller. A lock around updateRequestOptions would not help either: it would serialise the individual writes but still expose the config between them, and it would not cover code that obtains a builder directly.

I have to decide what one bad value does to the rest of the group. Rejecting the whole group would be stricter, but it would differ from what a series of single calls does today, where a bad value affects only its own option. For child protection and under-age settings I also do not want a typing mistake elsewhere to keep a valid restriction from being applied. So the usable options are written, and the unusable ones are returned to the caller.

This is safe with a shared builder only if a failed option leaves no trace in it. In the CHILD_PROTECTION branch, Integer.parseInt(value) is evaluated as the argument of setTagForChildProtection, so the exception is thrown before the setter runs. The comment on applyOption states this order as a rule, because a future branch that calls a setter first and parses later would leak a half-applied option into the common write.

Take CHILD_PROTECTION with "1" and UNDER_AGE with "abc". Today this needs two calls. The first writes the config with the child protection tag set to 1; the second obtains another builder, fails to parse "abc" and ends in the empty catch, and the caller hears nothing. With applyRequestOptions there is one builder and one write, which carries the child protection tag of 1, and the returned set contains only UNDER_AGE.

If both values are unusable, for example "abc" and an empty string, the rejected set is as large as the requested one. The size comparison is then false, setRequestConfig is not called and both tags come back. This matters for the single-option path as well: updateRequestOptions with CHILD_PROTECTION and "abc" must not write the config, not even to refresh the app info, and with one requested and one rejected option it does not.

Null values need their own treatment, because the existing method accepts a nullable String and ignores null. In the group, null means that the option is not part of the change, so I filter those entries out first and do not report them as rejected. When nothing remains, the method returns an empty set before it asks for a builder, just as updateRequestOptions returns on null today before it calls buildRequestOption.

Missing app info is different, because the caller did ask for something and did not get it. In that case buildRequestOption returns null, nothing is written, and applyRequestOptions returns every tag that had a non-null value. The meaning of the result is then uniform: it holds the tags whose value did not reach the config. A caller that needs to distinguish a bad number from missing app info would need more than a set of tags, but I see no need for that yet.

I keep Integer.parseInt rather than switching to toIntOrNull, although the latter would remove the try block. The two do not necessarily accept the same strings in every Kotlin version, a leading plus sign being the obvious example, and single-option updates must accept exactly what they accept now. A tag without a branch of its own also keeps its behaviour: it changes no field, applyOption returns true, and the builder with the app info set is still written back.

The comments have to follow. The file header says that the config is rewritten one tag at a time, which stops being true, and the comment on updateRequestOptions describes a catch that moves into applyOption. I also turn the remark inside buildRequestOption into a proper doc comment, which says that each call reads the config again and that related options therefore belong in one builder. Existing calls to updateRequestOptions and buildRequestOption compile unchanged, and moving AgdNativeModule over to the group call can be done separately.

Tests should pin down the number of writes as well as the values. A group of valid options should call setRequestConfig once; a mixed group should also call it once, with the valid option present and the bad tag returned; a group of only bad values should not call it at all. Null entries should never appear in the result, and missing app info should return all non-null tags without a write. For updateRequestOptions, a valid value, null and "abc" should give one, zero and zero writes. These tests probably need the static SDK entry point and the app info lookup to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Bridges the quick-game ad module to the AGD ad SDK. It builds Consent objects and request
  * configs that carry the fast app's AppInfo, passes consent-update results to a JSCallback as
- * JSON, and rewrites the SDK's global request config one tag at a time. Every public method goes
- * through getFastAppInfo first. When that returns null, the consent setters do nothing,
- * requestConsentUpdate reports a failure and updateRequestOptions returns without touching the
- * config.
+ * JSON, and rewrites the SDK's global request config, either for one tag or for a group of tags in
+ * a single write. Every public method goes through getFastAppInfo before it reaches the SDK. When
+ * that returns null, the consent setters do nothing, requestConsentUpdate reports a failure,
+ * updateRequestOptions returns without touching the config, and applyRequestOptions does the same
+ * but returns every requested tag as not applied.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad.agdnative
 
@@ -79,12 +80,53 @@
         return obj
     }
 
+    /**
+     * Builds on the current global request config with the fast app's info. Every call reads that
+     * config again, so options that belong together should go into the builder of one call.
+     */
     fun buildRequestOption(): RequestConfig.Builder? {
-        /* builds on the current global request config with the fast app's info */
         val appInfo = getFastAppInfo() ?: return null
         return AgdAdApi.getRequestConfig().toBuilder().apply {
             setApp(appInfo)
         }
+    }
+
+    /**
+     * Changes several options with a single write of the global config, so that no state in between
+     * is visible to an ad request. The options are independent: a rejected value does not keep the
+     * others from being written, and when none can be applied the config stays as it was.
+     *
+     * A null value means that the option is not part of the change. The returned tags are those
+     * whose non-null value did not reach the config: all of them when no app info is available,
+     * otherwise those whose tag needs an integer and whose value does not parse as one.
+     */
+    fun applyRequestOptions(
+        options: Map<AdvertisementFactoryModule.UpdateTag, String?>
+    ): Set<AdvertisementFactoryModule.UpdateTag> {
+        val requested = LinkedHashMap<AdvertisementFactoryModule.UpdateTag, String>()
+        for ((tag, value) in options) {
+            if (value != null) {
+                requested[tag] = value
+            }
+        }
+        if (requested.isEmpty()) {
+            return emptySet()
+        }
+        // Without app info nothing is written, so every requested option counts as not applied.
+        val builder = buildRequestOption() ?: return requested.keys
+
+        val rejected = LinkedHashSet<AdvertisementFactoryModule.UpdateTag>()
+        for ((tag, value) in requested) {
+            if (!applyOption(builder, tag, value)) {
+                rejected.add(tag)
+            }
+        }
+        // One usable option is enough for a write; with none the builder is dropped.
+        if (rejected.size < requested.size) {
+            /* set request options */
+            AgdAdApi.setRequestConfig(builder.build())
+        }
+        return rejected
     }
 
     /**
@@ -117,17 +159,27 @@
     }
 
     /**
-     * A null value or missing app info returns before anything changes. For CHILD_PROTECTION,
-     * UNDER_AGE and PERSONALIZED_AD the value must parse as an integer; otherwise the catch below
-     * skips setRequestConfig and the global config stays as it was.
+     * Changes a single option. With a null value, missing app info or a value that
+     * applyRequestOptions rejects, the global config stays as it was and the caller is not told.
      */
     fun updateRequestOptions(tag: AdvertisementFactoryModule.UpdateTag, value: String?) {
-        value ?: return
-        val builder = buildRequestOption() ?: return
-
-        try {
-            // Any other tag changes no field, but the builder, with the app info set, is still
-            // written back as the global config.
+        applyRequestOptions(mapOf(tag to value))
+    }
+
+    /**
+     * Puts one value into builder without writing the global config. For CHILD_PROTECTION,
+     * UNDER_AGE and PERSONALIZED_AD the value must parse as an integer; otherwise this returns
+     * false. Each branch has to parse before it calls a setter, because the builder is shared with
+     * the other options of the group and a rejected value must leave no trace in it.
+     */
+    private fun applyOption(
+        builder: RequestConfig.Builder,
+        tag: AdvertisementFactoryModule.UpdateTag,
+        value: String
+    ): Boolean {
+        return try {
+            // Any other tag changes no field but still counts as applied, so the builder, with the
+            // app info set, is written back as the global config.
             when (tag) {
                 AdvertisementFactoryModule.UpdateTag.CHILD_PROTECTION -> {
                     builder.setTagForChildProtection(Integer.parseInt(value))
@@ -156,9 +208,9 @@
                 }
                 else -> Unit
             }
-            /* set request options */
-            AgdAdApi.setRequestConfig(builder.build())
+            true
         } catch (e: NumberFormatException) {
+            false
         }
     }
 
